Speed up binding in the seller list. Whenever a seller row is bound, its nested shop list is rebuilt from scratch, even if the row returns to a seller it has already shown and nothing has changed. Scrolling back and refreshing the list therefore repeat a lot of view work. Returning to an unchanged seller should cost almost nothing, and a refresh should reuse the shop list a row already has. Rows must still show the right seller, shops, current shop and listener after each update. It is acceptable for a shop list to keep its scroll position and for more seller rows to stay in memory.

The expensive part of this adapter is the second half of `SellerViewHolder.bind`. On every call it assigns a new `LinearLayoutManager` to `rvShop`, constructs a `ShopAdapter` for `item.sellerId`, attaches it and calls `updateShops`. Replacing the adapter of a RecyclerView discards the child views that belonged to the old one, and a nested RecyclerView with its own pool has nothing compatible to recycle. Each bind of a seller therefore means creating all its visible shop rows again. This happens during layout and scrolling, which is where dropped frames come from.

The rebuild exists for a good reason, which the comment there states: a recycled row must never show the shops of the seller it held before. `ShopAdapter` takes the seller id in its constructor, so I cannot assume that an existing instance can be pointed at another seller. The safe unit of reuse is therefore one `ShopAdapter` per seller, and the real question is how to make a row come back to the seller it already served.

RecyclerView has a mechanism for that: it only hands a recycled holder to a position with the same view type. If `getItemViewType` returns a number that is unique to the seller id, a holder is only ever rebound to that seller, and its nested adapter stays valid. I assign the numbers from a map in order of first appearance, so two different ids can never share a number, which a hash code could not guarantee. The map is kept across `updateSites`, because renumbering would break the link between existing holders and their sellers.

I considered sharing one `RecycledViewPool` among the nested lists instead. That would let a shop row created by one `ShopAdapter` be bound by another. If the shop row holder is an inner class, as `SellerViewHolder` is here, it would read the shops of the adapter that created it, which is precisely the mix-up the current comment warns about. Stable ids are another candidate, but they misbehave if a seller id ever occurs twice in `sites`, whereas two rows with the same view type are perfectly legal. With view types I can also leave `notifyDataSetChanged` in place: the rows go to the pool by type and come back to their own sellers.

With the holder tied to a seller, the layout manager and `setHasFixedSize(true)` move into an `init` block, since neither depends on the item. The `ShopAdapter` is created and attached on the first bind and then kept. What remains is to decide when the shops need loading again. I keep a `contentVersion` counter that goes up in `updateSites` and in `setSwitchRegionListener`, and each holder remembers the version and the `SiteAccount` it last loaded. If both still match, `bind` stops after setting the seller name.

Both parts of that check matter. The version covers a refresh that passes the same `SiteAccount` objects with changed contents or only a new `currentShopId`. The identity check on the item covers two entries with the same seller id but different shop lists, because these share a view type and can swap holders. The listener has to raise the version too: today any later bind picks up a newly set listener, and skipping the load without that would leave the old one on a returning row.

Take a seller "S1" in the first row. `RegionSitePopup` sets the listener and then calls `updateSites`, so `contentVersion` goes from 0 to 1 to 2. The row's first bind loads the shops and stores version 2. If the user scrolls far enough for the row to be recycled and then returns, the present code builds a second layout manager and a second `ShopAdapter` and loads the shops again. With the new code "S1" has view type 0, its own holder comes back, the item and version 2 both match, and the nested list is left untouched. If `updateSites` is then called with the current shop changed from 7 to 9, the version becomes 3, so the same `ShopAdapter` receives `updateShops(item.shops, 9)` instead of being replaced.

There is a price. A row that leaves the screen can no longer be reused for a different seller, so the first pass down a long list probably inflates more seller rows than today, and up to one row per seller can stay in the pool. I accept that, because cross-seller reuse currently saves only the outer row while throwing away every shop row inside it, and a region's list of sellers is probably short. A nested list that can scroll by itself would also keep its position now, since its layout manager survives.

Two things about `ShopAdapter` still have to be checked. Its `updateShops` must announce a full data change, because until now a freshly attached adapter hid any missing notification; with `setHasFixedSize(true)`, a full change still requests a layout, so a different number of shops is measured correctly. It also should not keep a locally changed current shop after a click, since an unchanged row is no longer reset on return.

A test should recycle a row, bind the same seller again and assert that `rvShop.adapter` is the same instance and that its shops are not reloaded. It should then call `updateSites` with the same items and another shop id and assert that the mark moves. Further cases should cover a replaced listener reaching a returning row, two sellers getting different view types, and two entries with one seller id each showing their own shops.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a region's seller accounts, one row per seller with a nested list of
- * that seller's shops. updateSites stores the sellers and the current shop id. Each bind builds a
- * fresh ShopAdapter for the row's nested list, hands it the region-switch listener and the shop
- * list, and passes the same currentShopId down so every seller's list marks the current shop.
+ * that seller's shops. updateSites stores the sellers and the current shop id. Every seller has its
+ * own view type, so a recycled row only ever returns to the same seller and keeps its ShopAdapter
+ * and shop rows. Bind hands that ShopAdapter the region-switch listener, the shop list and the
+ * same currentShopId, so every seller's list marks the current shop, and skips this when nothing
+ * has changed since the row was last loaded.
  */
 package app.ui.account
 
@@ -25,7 +27,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sites = ArrayList<SiteAccount>()
     /**
-     * Must be set before any row is bound, because bind passes it to each new ShopAdapter.
+     * Must be set before any row is bound, because bind passes it to the row's ShopAdapter.
      */
     private lateinit var mSwitchRegionListener: RegionSwitchListener
 
@@ -35,12 +37,31 @@
      */
     private var currentShopId: Int = -1
 
+    /**
+     * View type of each seller id, numbered in order of first appearance. Kept across updateSites,
+     * so that existing rows stay tied to their sellers.
+     */
+    private val sellerViewTypes = HashMap<String?, Int>()
+
+    /**
+     * Goes up whenever the sellers, the current shop id or the listener is set, which tells a row
+     * that its nested list has to be loaded again.
+     */
+    private var contentVersion = 0
+
     override fun getItemCount() = sites.size
+
+    /**
+     * One view type per seller, because a ShopAdapter belongs to a single seller id.
+     */
+    override fun getItemViewType(position: Int): Int =
+        sellerViewTypes.getOrPut(sites[position].sellerId) { sellerViewTypes.size }
 
     fun getContext() = context
 
     fun setSwitchRegionListener(listener: RegionSwitchListener) {
         this.mSwitchRegionListener = listener
+        contentVersion++
     }
 
     /**
@@ -51,6 +72,7 @@
         this.sites.clear()
         this.sites.addAll(sites)
         this.currentShopId = currentShopId
+        contentVersion++
         notifyDataSetChanged()
     }
 
@@ -58,6 +80,20 @@
         RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutRegionSiteSellerItemBinding.bind(containerView)
+
+        /**
+         * Made on the first bind and then kept, as the view type ties this row to one seller.
+         */
+        private var shopAdapter: ShopAdapter? = null
+
+        // The seller entry and content version that the nested list was last loaded from.
+        private var loadedItem: SiteAccount? = null
+        private var loadedVersion = -1
+
+        init {
+            binding.rvShop.layoutManager = LinearLayoutManager(getContext())
+            binding.rvShop.setHasFixedSize(true)
+        }
 
         fun bind(position: Int) {
             val item = sites[position]
@@ -68,16 +104,21 @@
                 binding.tvSellerName.text = item.sellerId
             }
 
-            // A new layout manager and a new ShopAdapter are made on every bind, so a recycled row
-            // never shows the shops of the seller it held before.
-            binding.rvShop.layoutManager = LinearLayoutManager(getContext())
-            val shopAdapter = ShopAdapter(getContext(), item.sellerId)
-            shopAdapter.setRegionSwitchListener(mSwitchRegionListener)
-            binding.rvShop.setHasFixedSize(true)
-            binding.rvShop.adapter = shopAdapter
+            // The item is compared as well, because two entries with the same seller id share a
+            // view type and may swap rows.
+            if (item === loadedItem && contentVersion == loadedVersion) {
+                return
+            }
+            val adapter = shopAdapter ?: ShopAdapter(getContext(), item.sellerId).also {
+                shopAdapter = it
+                binding.rvShop.adapter = it
+            }
+            adapter.setRegionSwitchListener(mSwitchRegionListener)
             // Loaded after the listener is set, so every shop row is bound with a listener in
             // place.
-            shopAdapter.updateShops(item.shops, currentShopId)
+            adapter.updateShops(item.shops, currentShopId)
+            loadedItem = item
+            loadedVersion = contentVersion
         }
     }
 
